TestServer does not serve every entry of its files map faithfully. A file whose name holds a plus sign gets a 404, a name with a bare percent sign makes the handler throw, and an empty file is sent without a length. Tests choose names freely, so each entry should be reachable under its properly encoded path and arrive with its true size. Requests that write a space as "%20" or "+" must keep working. A path should be decoded only once, so a twice-encoded request, or "%2B" meant as a space, should now get a 404.

The handler in TestServer.start looks up the body by taking exchange.requestURI.path, dropping the leading slash, and passing the rest through URLDecoder.decode. The flaw is that java.net.URI.getPath already returns the path with its percent escapes decoded. The handler therefore decodes twice, and the second pass uses form rules, under which a plus sign means a space. For plain names the second pass changes nothing, which is why the fault is easy to miss.

The first failure is a plus sign. Take a map with the key "a+b.png" and a client that requests "/a+b.png" or "/a%2Bb.png". In both cases getPath gives "/a+b.png", URLDecoder turns the rest into "a b.png", the map has no such key, and the answer is 404. No request that a correct client would send can reach that entry.

The second failure is a percent sign. For the key "100%.png" the proper request is "/100%25.png", and getPath gives "/100%.png". URLDecoder then tries to read ".p" as two hexadecimal digits and throws IllegalArgumentException. That happens before sendResponseHeaders and before exchange.close(), so the client gets no status at all and probably sees only a dropped connection. A test failing that way says nothing about the file name that caused it.

The simplest cure would be to drop URLDecoder and use the decoded path alone. I do not want to do that, because today a request for "/a+b.png" finds the key "a b.png", and a caller may depend on it. MusicTest builds its keys as "music/" plus the name of each track, so names with spaces are quite possible there, and the app may well encode them in form style. That still has to be checked, but the server can support it either way.

So I keep both readings, but give them an order and derive each from the right input. The first reading is uri.path without its slash, which is the key itself after one decoding. Only if no entry has that key do I try the form reading, and I decode it from uri.rawPath instead of uri.path. In the raw path "%2B" is still distinct from "+", so "/a%2Bb+c.png" correctly gives "a+b c.png". Decoding the already decoded path could not tell the two plus signs apart.

With this lookup, "/a+b.png" and "/a%2Bb.png" both find "a+b.png", and "/100%25.png" finds "100%.png". "/a%20b.png" still finds "a b.png" on the first reading, and "/a+b.png" still finds "a b.png" on the second when there is no entry with the plus sign. If a map holds both "a+b.png" and "a b.png", the literal name wins for a request with a plus sign, and "%20" remains the unambiguous way to the other. The form reading should not throw on a percent sign either, because a URI object cannot be built from a malformed escape, so every percent sign in rawPath starts a valid one.

Two kinds of request lose an answer they get today. A twice-encoded path such as "/a%2520b.png" currently reaches "a b.png"; after one decoding it names "a%20b.png" and gets a 404. Likewise "/a%2Bb.png" no longer reaches "a b.png". I think both are right for a test server, since accepting them would hide an encoding mistake in the app. WallpaperTest serves "wallpaper/1.png", which has nothing to decode, so its lookup gives the same key under either scheme.

The remaining entry that is not served faithfully is an empty one. The handler passes body.size as the length, and for an empty array that is 0. HttpServer does not read 0 as "no bytes": it means a body of unknown size, sent chunked to an HTTP/1.1 client. The value for no body is -1, which the 404 branch already uses. An empty file should therefore send status 200 with -1, which makes the server announce a content length of 0.

The write has to follow the same distinction, because the response stream is finished once -1 has been sent, and even writing an empty array to it can throw. I separate the two questions: body decides between 404 and 200, while a second value, null for an absent or an empty file, decides the length and whether anything is written. For the 8 by 8 pictures the length and the bytes are the same as before.

A test should pin down the names first: a plus sign requested both literally and as "%2B", a percent sign, a space requested as "%20" and as "+", and a map holding both the plus and the space variant. It should also expect a 404 for the twice-encoded path, and status 200 with content length 0 for an empty array. The class comment should state that keys are plain, unencoded names, because that is the rule a test author needs when filling the map.

@@ -93,6 +93,13 @@
 
 /**
  * A local HTTP server of the test's own, serving [files] by path; [start] returns its base URL.
+ *
+ * The keys are plain names, without a leading slash and without URL encoding. They may hold any
+ * character, also a space, a plus sign or a percent sign. A request gets the file whose key is its
+ * path, decoded once. A plus sign in a request stands for itself if such a key exists, and
+ * otherwise for a space, as in form encoding.
+ *
+ * An empty array is an empty file: it is found, and has the length 0.
  */
 class TestServer(private val files: Map<String, ByteArray>) {
     /**
@@ -101,14 +108,16 @@
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
 
     fun start(): String {
-        // One handler serves every path. The path, without its leading slash, is URL-decoded and
-        // looked up, so "/a%20b.png" reads the key "a b.png". A second start registers "/" again
-        // and throws.
+        // One handler serves every path, and find picks the file for it. A second start registers
+        // "/" again and throws.
         server.createContext("/") { exchange ->
-            val body = files[java.net.URLDecoder.decode(exchange.requestURI.path.removePrefix("/"), "UTF-8")]
-            // An absent key gets a 404 with length -1, which means no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val body = find(exchange.requestURI)
+            // Null for an absent key and for an empty file, which both send no bytes.
+            val content = body?.takeIf { it.isNotEmpty() }
+            // The length -1 means no body. A length of 0 would not do for an empty file, because
+            // it announces a chunked body of unknown size. After -1 nothing may be written.
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, content?.size?.toLong() ?: -1)
+            content?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         server.start()
@@ -116,6 +125,22 @@
     }
 
     fun stop() = server.stop(0)
+
+    /**
+     * The file that the path of [uri] names, or null if there is none.
+     */
+    private fun find(uri: java.net.URI): ByteArray? {
+        // URI.getPath has already decoded the percent escapes, so "/a%20b.png" reads the key
+        // "a b.png" here. Decoding the result again would turn "a+b.png" into "a b.png", and would
+        // throw for "100%.png".
+        val name = uri.path.removePrefix("/")
+        files[name]?.let { return it }
+        // A client that uses form encoding writes a space as "+". This reading starts from the raw
+        // path, where an escaped plus sign, "%2B", still differs from a "+" that means a space.
+        // The URI has checked the escapes, so the decoder does not meet a malformed one.
+        val formName = java.net.URLDecoder.decode(uri.rawPath.removePrefix("/"), "UTF-8")
+        return files[formName]
+    }
 }
 
 fun picture(color: Int = android.graphics.Color.RED): ByteArray {
